Callers can only get OG-BlackMath questions one level at a time. A screen that needs several consecutive levels, such as a level overview or a preload of the next few questions, has to call the single-level lookup in a loop. Every call reads and parses the whole question asset again just to keep one entry. I want a way to ask for a contiguous, 1-based, inclusive range of levels for any supported game type and get them back decrypted, in level order. Levels past the end of the bank should be left out, and unsupported types should fail exactly as they do today.

Today the loader has a single entry point, getModel(gameType, levelIndex). It first works out a zero-based index, then chooses an asset filename with an if/else chain. Calculation maps to mJiSuanAes.json and sequence maps to mShuLiezmfAes.json. The picture-reasoning type returns early through TuTuiMathRepository.getByIndex with the original 1-based level. Any other type reaches the else branch, where the deliberate 1 / 0 throws an ArithmeticException. For the two file-backed types, the method then loads the list through loadModels, picks one entry, and decrypts that entry's fields.

The gap is that the only granularity is one level. A caller that wants levels 1 to 10 makes ten calls. As far as I can tell, each call goes through loadModels, which reads the asset and runs Gson over the entire file, and then nine-tenths of the work is thrown away. That is not a correctness bug in getModel. It is a missing capability, and the only workaround is expensive. Calling getModel in a loop also gives no clear way to know when to stop, other than waiting for a null.

I want a batch method next to getModel that takes a game type and an inclusive 1-based range and returns a list of decrypted models. For the file-backed types it parses the asset once, walks the requested slice, and decrypts each entry with the existing decryptModel. Decrypting every entry in the slice does not break the in-place mutation rule that getModel relies on, because the list comes from a fresh parse that no one else holds.

The filename mapping should not be copied into a second method. I will move it into a private helper that returns the asset name for calculation and sequence. For anything else, the helper runs the same 1 / 0 with the same comments. getModel then checks for the picture-reasoning type first and returns early as it does now, and only after that asks the helper for a filename. The order of outcomes stays the same. Picture reasoning never reaches the helper. Calculation and sequence get the same two names. Any other value, including a null gameType, which fails both equality checks, still throws ArithmeticException before any asset is touched. The local i is still computed at the top of getModel, so the comment about the picture-reasoning branch receiving the original levelIndex stays true.

I considered letting the batch method call getModel once per level. That would reuse everything but keep the repeated parse, which is the very thing the feature is meant to avoid. I also considered returning the raw list from loadModels and letting callers decrypt it. That would push the key derivation out to callers, and decryptModel is private for good reason. Building the list inside the loader and handing back only decrypted models keeps decryption in one place.

Picture reasoning needs its own path because the loader has no file for it. It only has TuTuiMathRepository.getByIndex, which getModel already calls with a 1-based level. The batch method loops from the start of the range and calls getByIndex for each level. It stops at the first null, which is probably what that repository returns past the end of its bank. Stopping there also protects the loop when a caller passes Integer.MAX_VALUE as the upper bound. Without the break, the counter would overflow and the loop would never end. The assumption that the repository yields null for every level after its last one still has to be checked against the repository. If it holds, the result is the same as skipping every null, but it finishes promptly.

For the range semantics, both ends are 1-based and inclusive, which matches how getModel numbers levels. A lower bound below 1 is raised to 1, because level 0 and negative levels have no question: getModel returns null for them since i is then negative. An upper bound beyond the bank is lowered to the list size for file-backed types, and for picture reasoning the loop ends at the first null. An inverted range, where toLevel is below the clamped lower bound, gives an empty list. Out-of-range levels are skipped rather than returned as nulls, so the list never holds null entries and its size says how many questions actually exist in that window.

The unsupported-type check has to run before any early return for an empty range. Otherwise getModels(unsupportedType, 5, 2) would quietly return an empty list while getModel(unsupportedType, 5) throws. So the batch method asks the helper for the filename first, which throws for bad types, and only then tests whether the range is empty. For picture reasoning an empty range simply means the loop body never runs.

One more guard belongs in the new code. loadModels hands back whatever Gson returns, and Gson probably returns null for an empty or missing asset string rather than an empty list. getModel would then fail on bb.size(). I am not changing getModel's behaviour here. The batch method, however, checks for a null list and returns its empty result instead of failing, because a half-built list would be worse than none.

Two examples make this concrete. Suppose the calculation file has at least three entries, and a caller asks for calculation levels 0 through 3. Today the closest option is calling getModel(OgMathJiSuan, 0) and getting null because i is -1, then making three more calls for levels 1, 2 and 3, each parsing the file again. With the new method, the lower bound is raised to 1, the file is parsed once, and the result holds three decrypted models for levels 1, 2 and 3 in that order. Now suppose someone asks for sequence levels 5 through 2. The helper returns mShuLiezmfAes.json, the range is empty after clamping, and an empty list comes back without the asset being read at all.

Apart from the helper and the batch method, only documentation changes. The class Javadoc gains a bullet describing range loading and a constraint noting that out-of-range levels are skipped in a batch. getModel's Javadoc points to the batch method. The comment on decryptModel is extended to say that both single and batch loading use it. What it already says about empty options and the id-dependent key is unchanged. decryptField and loadModels are untouched, so the key derivation and the stored asset format stay exactly as they are.

The one existing caller, the sequence activity, calls getModel(gameType, levelIndex) and assigns the result. That call sees the same return values and the same exceptions after the refactor, because getModel's branches resolve to the same filenames, the same early return and the same ArithmeticException.

A test should pin down several behaviours. For a supported file type, the batch result for a range inside the bank must equal, field by field, the results of calling getModel once per level in that range. A lower bound of zero or a negative number must behave like 1. An upper bound larger than the bank must give exactly the entries that exist. An inverted range must give an empty list. An unsupported type must throw ArithmeticException even when the range is empty. For picture reasoning, a range that starts past the last level must return an empty list. A huge upper bound must end once the repository runs out rather than loop forever.

@@ -24,13 +24,14 @@
  *
  * <ul>
  *   <li>从 asset 加载 {@code mJiSuanAes.json} / {@code mShuLiezmfAes.json}，图推交给 {@link TuTuiMathRepository}；
- *   <li>按 {@link GameType} 与关卡 1-based 取一题，返回解密后的 {@link BMathModel}。
+ *   <li>按 {@link GameType} 与关卡 1-based 取一题，返回解密后的 {@link BMathModel}；
+ *   <li>按 {@link GameType} 与 1-based 闭区间批量取题，题库只解析一次，逐题解密后按关卡顺序返回。
  * </ul>
  *
  * <p><b>关键约束：</b>
  *
  * <ul>
- *   <li>关卡 1-based；越界返回 {@code null}；
+ *   <li>关卡 1-based；单题越界返回 {@code null}，批量取题时越界关卡直接跳过；
  *   <li>字段解密使用「{@code id + AesKeyProvider.getKey(userToken)}」截前 16 位作密钥。
  * </ul>
  */
@@ -46,6 +47,7 @@
      * @param gameType   玩法类型（{@code OgMathJiSuan} / {@code OgMathShuLie} / {@code OgTuTuiMath}，其他类型抛出异常）。
      * @param levelIndex 关卡（1-based）。
      * @return 题目模型；题号越界返回 {@code null}。
+     * @see #getModels(GameType, int, int)
      */
     public static BMathModel getModel(GameType gameType, int levelIndex) {
         // This is computed before branching, yet the TuTui branch passes the original 1-based
@@ -53,22 +55,12 @@
         int i = levelIndex - 1;
 
 
-        String filename = null;
-        if (gameType == GameType.OgMathJiSuan) {
-            //计算
-            filename = "mJiSuanAes.json";
-        } else if (gameType == GameType.OgMathShuLie) {
-            //数列找规律
-            filename = "mShuLiezmfAes.json";
-        } else if (gameType == GameType.OgTuTuiMath) {
+        if (gameType == GameType.OgTuTuiMath) {
             //图推   比较特别
             return TuTuiMathRepository.getByIndex(levelIndex);
-        } else {
-            // 不支持的类型：除零故意抛出 ArithmeticException
-            int crash = 1 / 0;
-            // This is never reached, because the division above always throws first.
-            return null;
-        }
+        }
+        // Throws ArithmeticException for unsupported types, before any asset is read.
+        String filename = resolveFilename(gameType);
 
         // Unlike BMath and PrimMath, the file is parsed without whole-file decryption. Fields are
         // decrypted one item at a time below.
@@ -83,6 +75,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 批量加载一段关卡的题目（已解密）。
+     *
+     * <p>区间两端均为 1-based 且包含；起点小于 1 时按 1 处理，超出题库的关卡被跳过，
+     * 区间为空时返回空列表。不支持的类型与 {@link #getModel(GameType, int)} 一样抛出异常。
+     *
+     * @param gameType  玩法类型（{@code OgMathJiSuan} / {@code OgMathShuLie} / {@code OgTuTuiMath}）。
+     * @param fromLevel 起始关卡（1-based，含）。
+     * @param toLevel   结束关卡（1-based，含）。
+     * @return 按关卡顺序排列的题目列表，不含 {@code null}。
+     */
+    public static List<BMathModel> getModels(GameType gameType, int fromLevel, int toLevel) {
+        List<BMathModel> result = new ArrayList<>();
+        int from = Math.max(fromLevel, 1);
+
+        if (gameType == GameType.OgTuTuiMath) {
+            //图推   比较特别：逐关向仓库取题
+            for (int level = from; level <= toLevel; level++) {
+                BMathModel model = TuTuiMathRepository.getByIndex(level);
+                if (model == null) {
+                    // 越过题库末尾后不会再有题目；同时避免 toLevel 过大时计数溢出导致死循环
+                    break;
+                }
+                result.add(model);
+            }
+            return result;
+        }
+
+        // Resolve first so that unsupported types throw even when the range is empty.
+        String filename = resolveFilename(gameType);
+        if (toLevel < from) {
+            return result;
+        }
+
+        // One parse for the whole range; every item is a fresh object, so decrypting in place is safe.
+        List<BMathModel> bb = loadModels(filename);
+        if (bb == null) {
+            return result;
+        }
+
+        int end = Math.min(toLevel, bb.size());
+        for (int level = from; level <= end; level++) {
+            result.add(decryptModel(bb.get(level - 1)));
+        }
+        return result;
     }
 
     /**
@@ -106,6 +145,28 @@
 
 
     /**
+     * 按玩法类型取 asset 文件名。图推不走文件，调用方需先行处理。
+     *
+     * @param gameType 玩法类型（仅 {@code OgMathJiSuan} / {@code OgMathShuLie}，其他类型抛出异常）。
+     * @return asset 文件名。
+     */
+    private static String resolveFilename(GameType gameType) {
+        if (gameType == GameType.OgMathJiSuan) {
+            //计算
+            return "mJiSuanAes.json";
+        } else if (gameType == GameType.OgMathShuLie) {
+            //数列找规律
+            return "mShuLiezmfAes.json";
+        }
+        // 不支持的类型：除零故意抛出 ArithmeticException
+        int crash = 1 / 0;
+        // This is never reached, because the division above always throws first.
+        return null;
+    }
+
+    /**
+     * Used by both single-level and range loading.
+     *
      * rightAnswer, tips and content are always decrypted. Each option is decrypted only when it is
      * non-empty, so empty options stay as they are. The key depends on id, so an item only
      * decrypts under the id it was encrypted with.
